The master safe's "has a backup key" and "has a regular key" answers count every grant found under master_lock, including grants whose validity date has already passed. A user whose only regular key expired is still reported as having one, so login flows that branch on that answer skip the path that would prompt for a new key. Expired grants should no longer count, using the same validity rule the keep-alive check already applies: an empty validity date means allowed forever, otherwise the current time must not be past it.

Today hasBackupGrant and hasNonBackupGrant both build a grantedkeys element through ConfigCode.addConfigCodes with the field list "useremail;validityts;keyname;isbackup", then walk the children. Each loop reads only isbackup. hasBackupGrant returns true on the first child whose isbackup is "1", and hasNonBackupGrant on the first child whose isbackup is anything else. The validityts field is requested but never read, so an expired grant counts exactly like a live one.

The validity rule already exists in isSafeValid. An empty or null validity timestamp means "allowed forever". Otherwise the grant is valid while EzcUtils.currentTimestamp() compared to the validity timestamp is less than or equal to zero, and out of range after that. Since isSafeValid compares those strings directly, grant timestamps are probably stored in the same sortable format, so the same comparison should hold for the master_lock entries.

This matters because the static wrappers hasRegularKey and hasBackupKey sit on top of these two methods. The authenticator branches on !hasRegularKey(context). With only expired grants left, that branch is never taken, even though none of those grants can actually open anything anymore.

I don't want a third copy of the rule. I'll move the timestamp check out of isSafeValid into a small private static helper, isWithinValidity, placed next to the other static encode helpers. isSafeValid then ends by returning the helper's result, keeping its revoked-secret check as it is, while its null/empty validity handling moves into the helper. The two grant loops combine their existing isbackup test with the helper applied to the child's validityts text. I considered folding both loops into one shared method with a boolean for the backup kind. That would rework more than the bug needs, and keeping the two loops lets the fix stay a one-condition change in each.

Under the new lines, a grant counts only if its kind matches and it is still valid. The loop keeps scanning, so a later live grant of the right kind still returns true. If every grant of that kind is expired, the method falls through to return false, which is the same answer as when no such grant exists. Behaviour for grants without a validity date does not change, because empty and null both count as valid. getChildTextNormalize returns null for a missing child and trims whitespace, so a missing or blank validityts stays valid forever, as before.

Here is an example. A single grant has isbackup "0" and validityts "20200101000000", and the current timestamp starts with "2024". Right now hasNonBackupGrant returns true, so hasRegularKey returns true. With the change, "2024…".compareTo("2020…") is positive, the helper returns false, the loop ends, and both return false. Add a second grant with isbackup "1" and an empty validityts. hasBackupGrant returns true both before and after, because an empty date is still allowed forever.

isSafeValid has to give exactly the answer it gives now. Its null/empty branch and its comparison move into the helper unchanged, including the <= 0 bound, so a validity timestamp equal to the current one is still accepted. getGrantedKeys, which lists grants for display, keeps listing expired entries. Only the yes/no answers change.

A test should seed master_lock with grants covering four cases: expired regular, live regular, expired backup, and backup with no validity. It should check every combination of hasBackupGrant and hasNonBackupGrant, including the case where only expired grants of a kind exist. A second test should pin isSafeValid on the boundary where the validity timestamp equals the current one, and on an empty validity, to confirm the shared helper kept its old results.

@@ -406,7 +406,8 @@
 		List<Element> keysElt = grantedKeys.getChildren();
 		for(int i = 0; i < keysElt.size(); i++) {
 			String isbackup = keysElt.get(i).getChildTextNormalize("isbackup");
-			if("1".equals(isbackup))
+			// Expired grants do not count
+			if("1".equals(isbackup) && isWithinValidity(keysElt.get(i).getChildTextNormalize("validityts")))
 				return true;
 		}
 		return false;
@@ -421,7 +422,8 @@
 		List<Element> keysElt = grantedKeys.getChildren();
 		for(int i = 0; i < keysElt.size(); i++) {
 			String isbackup = keysElt.get(i).getChildTextNormalize("isbackup");
-			if(!"1".equals(isbackup))
+			// Expired grants do not count
+			if(!"1".equals(isbackup) && isWithinValidity(keysElt.get(i).getChildTextNormalize("validityts")))
 				return true;
 		}
 		return false;
@@ -434,6 +436,16 @@
 	
 	static public String encodeSecretKey(SecretKey key) {
 		return EzcUtils.sha1HexBytes(key.getEncoded());
+	}
+	
+	// Tells whether a grant with the given validity timestamp is still usable:
+	// no validity specified means allowed forever, otherwise current timestamp must not be past it
+	static private boolean isWithinValidity(String validityTs) {
+		if((validityTs == null) || "".equals(validityTs))
+			return true;
+		
+		String currentTs = EzcUtils.currentTimestamp();
+		return currentTs.compareTo(validityTs) <= 0;
 	}
 
 	public int createKeyForSafe(String safeSecret, String concernId, SecretKey sKey, String keyName, String isBackup, boolean fullPermissions)
@@ -940,19 +952,7 @@
 			return false;		// The key was revoked by owner
 		}
 		
-		if((validityTs == null) || "".equals(validityTs))
-		{
-			// No validity specified, alllowed forever
-			return true;
-		}
-		
-		String currentTs = EzcUtils.currentTimestamp();
-		if(currentTs.compareTo(validityTs) <= 0)
-		{
-			return true;
-		}
-
-		// Out of validity date range
-		return false;
+		// No validity specified means allowed forever, otherwise must not be out of validity date range
+		return isWithinValidity(validityTs);
 	}
 }
